When the user closes the banner on an ordered-products page, only that page remembers it. The screen that hosts the page is never told, and it has no way to dismiss the banner itself. A user who closes the banner on one tab can therefore meet it again on the next. Let the host find out that the user has closed a page's banner, and let it close the banner on any other page, including one whose view does not exist yet. Once closed, the banner should stay hidden whenever that page's view is built again.

The banner's closed state lives in one private boolean, isBannerClosed, and its comment says that it is kept per fragment instance. The close handler hides bannerView, sets the flag, and does nothing more. Within one page that is enough, since later setAdverView calls keep the banner hidden. Outside the page nobody learns that anything happened.

That matters because of how the fragment is used. The host activity creates an OrderBussinesFragmentActivity, gives it the home city, the friend number, the query type and one product group, and probably repeats this for each tab. Each instance then starts with isBannerClosed false. A user who dismisses the banner on the first tab has expressed a wish about the banner, yet the second tab knows nothing of it.

Two things are missing, and they complement each other. The host needs to hear about the user's tap, and it needs a means of putting another page into the closed state. Either one alone is of little use: a notification without a way to act leaves the other tabs as they are, and a way to act without a notification leaves the host with no moment to use it. I also want the state to be readable, so that a host that adds a page later can ask an existing one whether its banner was closed.

The tempting shortcut is to make isBannerClosed static. It would be one word, and every instance would agree at once. But it would also outlast the screen: a banner closed once would stay away until the process ends, even for another friend number or a new visit. The present comment deliberately ties the flag to the instance, and how far a dismissal reaches is a decision for the host. So I keep the field per instance and give the host the pieces to spread it.

For the notification I use a small nested interface, OnBannerCloseListener, with a single method that receives the fragment. Passing the fragment lets one listener serve all tabs and lets the host tell which page was tapped. It follows the same setter pattern as setQueryProductType, and it is optional: with no listener set, the tap hides the banner and records the state just as it does today.

For the other direction I add closeBanner. It sets the flag and hides the view, which are exactly the two steps the click handler takes now, so the handler can call it instead of repeating them. closeBanner does not notify the listener. If it did, a host that answers a tap by closing the banner on every page would be called back once per page, and each of those calls would start the round again. Reporting only the tap keeps that simple loop safe, even when it includes the page that was tapped.

Timing needs care. bannerView is assigned in init, which looks it up in fragmentView, so before then it is null. A host may well close the banner on a tab that the user has not opened yet, and that tab's fragment may have no view at that point. closeBanner therefore has to accept a missing bannerView and only record the flag. Whatever runs when the view is eventually built must then honour it.

That last part is not fully covered today. setAdData goes to setAdverView only for a non-empty banner list in the arguments; without arguments the banner is left as the layout defines it. A closed page without arguments would thus get whatever visibility the layout gives, closed or not. I put a check at the start of setAdData that hides bannerView when isBannerClosed is true. With arguments present the rest still runs, and setAdverView keeps the banner hidden as before. This is the one difference an existing caller could notice without using anything new: a page whose banner was closed and whose view is rebuilt without banner arguments now keeps it hidden.

Take two pages, A and B, both with one banner in their arguments, and a tap on A's close control. Under the present lines A ends with isBannerClosed true and its view GONE, while B still has false, so B's banner can appear as if nothing had happened. Under the new lines A ends the same way, and then the listener receives A. If the host answers by calling closeBanner on B, B's flag becomes true. If B's view exists it goes to GONE at once; if bannerView is still null, nothing else happens until setAdData finds the flag and hides the view.

The second case is a single page with no arguments, whose banner came from a direct setAdverView call and was then closed. If its view is built again, the present setAdData skips the arguments block and leaves the fresh bannerView at its layout visibility. With the check in place the fresh view is set to GONE, which is what the user asked for.

There are limits I accept. The listener is an ordinary field, so a fragment that the system instantiates afresh starts without one and with the flag at false; the host has to set both again, as it must with the values it passes through the other setters. I add no way to reopen a closed banner, since nothing here calls for it. The host still has to register a listener and pass the close on to its other pages, and that wiring belongs in the activity.

A test should pin down four things. A tap hides the banner, makes isBannerClosed return true and calls the listener once with the tapped fragment. A tap with no listener set does not fail. closeBanner called before the view exists does not fail, and the banner is GONE once onCreateView has run, both with and without arguments. Finally, closeBanner called by the host never reaches the listener, because a host looping over its pages relies on that silence.

@@ -5,6 +5,9 @@
  * friend number, the city, the stored group's product list and queryProductType to the list view.
  * setUserOrderBussinessWithType must be called before the view is created, since setInit reads its
  * userProductList.
+ * The host can follow and share the closed state of the banner: an OnBannerCloseListener hears when
+ * the user closes it here, and closeBanner closes it from outside, before or after the view is
+ * created.
  */
 package qzyd.speed.bmsh.meals;
 
@@ -32,6 +35,19 @@
  */
 public class OrderBussinesFragmentActivity extends Fragment {
 
+    /**
+     * Told when the user closes the banner of a fragment, so that the host can close it on its
+     * other tabs as well.
+     */
+    public interface OnBannerCloseListener {
+        /**
+         * Called after the banner has been hidden.
+         *
+         * @param fragment the fragment whose banner the user closed
+         */
+        void onBannerClose(OrderBussinesFragmentActivity fragment);
+    }
+
     private View fragmentView;
 
     /**
@@ -56,10 +72,14 @@
      */
     private int queryProductType=0;
     /**
-     * Kept per fragment instance; once the banner is closed, later setAdverView calls keep it
-     * hidden.
+     * Kept per fragment instance; once the banner is closed, by the user or through closeBanner,
+     * later setAdverView calls and newly created views keep it hidden.
      */
     private boolean isBannerClosed = false;
+    /**
+     * Optional; without it, closing the banner affects this fragment only.
+     */
+    private OnBannerCloseListener onBannerCloseListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +118,33 @@
         this.queryProductType = queryProductType;
     }
 
+    /**
+     * Sets the listener for the user closing the banner; null removes it.
+     */
+    public void setOnBannerCloseListener(OnBannerCloseListener onBannerCloseListener) {
+        this.onBannerCloseListener = onBannerCloseListener;
+    }
+
+    /**
+     * True once the banner was closed, whether by the user or through closeBanner.
+     */
+    public boolean isBannerClosed() {
+        return isBannerClosed;
+    }
+
+    /**
+     * Closes the banner for the rest of this fragment's life. It may be called before the view is
+     * created. The listener is not told, so a host can call this on all its tabs from within
+     * onBannerClose.
+     */
+    public void closeBanner() {
+        isBannerClosed = true;
+        // Before onCreateView there is no view to hide; setAdData hides it later.
+        if (bannerView != null) {
+            bannerView.setVisibility(View.GONE);
+        }
+    }
+
     private void init() {
         orderBussinessView2 = (UserOrderBussinessView2) fragmentView.findViewById(R.id.order_view);
         bannerView = (BannerItemView) fragmentView.findViewById(R.id.bannerView);
@@ -112,8 +159,12 @@
 
 
     private void setAdData(){
-        // Without arguments the banner is left as the layout defines it; a non-empty banner list
-        // goes through setAdverView.
+        // A banner closed earlier stays hidden in a new view, with or without arguments.
+        if (isBannerClosed) {
+            bannerView.setVisibility(View.GONE);
+        }
+        // Otherwise, without arguments the banner is left as the layout defines it; a non-empty
+        // banner list goes through setAdverView.
         if(getArguments() != null){
             tabItems = (TabItems) getArguments().getSerializable("items");
             rollTime = getArguments().getLong("time", 0);
@@ -158,13 +209,15 @@
                 bannerView.setVisibility(View.GONE);
             } else {
                 bannerView.setAdversingData(list,bannerRollTime);
-                // Closing the banner is recorded in isBannerClosed so that later calls keep it
-                // hidden.
+                // closeBanner records the closing so that later calls keep the banner hidden; only
+                // the user's tap is reported to the listener.
                 bannerView.setBannerCanClose(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        bannerView.setVisibility(View.GONE);
-                        isBannerClosed = true;
+                        closeBanner();
+                        if (onBannerCloseListener != null) {
+                            onBannerCloseListener.onBannerClose(OrderBussinesFragmentActivity.this);
+                        }
                     }
                 });
                 bannerView.setVisibility(View.VISIBLE);
